The board can only move forward by painting a frame. Stepping the cursor, taking up a queued move, or running a sweep all require a Canvas, because the state changes and the drawing are mixed together in one long method. On top of that, choosing a paint for a piece code is the same five-case switch copied five times. I want a public way to advance the board without painting, and painting that chooses tile paints in one place. drawFrame must keep producing exactly the same pixels and the same state as it does today.

Today drawFrame does two jobs at once. It clears the canvas, draws the background bitmap and the checkerboard marks, and then takes one of two branches. In the sweep branch it sets animating, plays the sweep sound once, draws the rows ahead, draws the target piece and the landed row from sweep.pieces, and only then adds delta to elapsed and shrinks or ends the sweep. In the idle branch the order is reversed: it adds delta, ticks the cursor or takes up moveQueued, and only then draws the target piece at pieceBounds[row][column] and the rows ahead.

Because of this, nothing can advance the board without a Canvas. A test that only wants to check that a matching queued move starts a sweep, or that 1001 units of time move the column from 2 to 3, still has to build a bitmap and a canvas and call drawFrame. A caller that wants to step the board while it is not on screen has no way to do so.

The second weakness is inside the drawing itself. The choice between tilePaint1 and tilePaint5 is written out as a switch on the piece code five times: twice for the rows ahead, once for the target piece in each branch, and once for the landed row in the sweep. Each copy differs only in the code it switches on, the rectangle and the radius. A sixth colour, or a change to how a code maps to a paint, would need five identical edits.

The plan is to turn the current method into advance(float delta, boolean gameInProgress). It keeps every state line it has now and loses only the drawing. A new drawFrame paints the background and marks and then calls advance. The rows ahead, the target piece and the sweep pieces are drawn through small helpers, and those helpers share one lookup from piece code to Paint.

The order inside drawFrame is where the care is needed. The sweep branch paints before it moves on, and the idle branch moves on before it paints. So the new drawFrame reads sweep.moving once. If a sweep is running it calls drawSweep and then advance. Otherwise it calls advance and then drawIdle. Consider an idle frame in which advance takes up a matching move. sweep.moving becomes true inside advance, but drawFrame has already chosen the idle path, so it draws the idle view with row already incremented. That is what the current code does too, because its else branch never falls into the sweep drawing on the same frame.

I considered always running advance first and then painting whichever view is current. That would be simpler, but it changes pixels. During a sweep the pieces would be drawn one shrink smaller than today. On the frame where a sweep on row 7 ends, the fresh row 0 would be drawn instead of the last sweep frame. The tests compare shown colours against pieceBounds, so keeping the existing order is the safe choice.

Inside advance the two branches stay exactly as they are. The sweep branch sets animating, plays the sound when gameInProgress and sweep.ready are both true, adds delta, steps or ends the sweep, and resets to row 0 with the next palette when a sweep on row 7 finishes. The idle branch ticks every 1000 units or takes up moveQueued. The only visible movement is that, within one drawFrame call, the sound now starts after the sweep pieces are painted rather than before. No state or pixel depends on that.

The paint lookup returns tilePaint1 to tilePaint5 for codes 1 to 5 and null for anything else. The drawing helper skips null. This matches the javadoc on board, which says any other value draws nothing, and it matches the current switches, which have no default case. I am keeping the lookup private. The five tilePaint fields stay public and unchanged, since other code may read them.

drawSweep keeps the current drawing order: rows ahead first, then sweep.pieces[0] in the target colour, then pieces 1 to 5 coloured by board[row][0..4]. Both sweep comments move with that code, the one about row already pointing at the landed row and the one about i and j walking together. drawIdle keeps its order as well: the target piece first, then the rows ahead. The rows ahead always use radius 20, and the sweep pieces use sweep.radius.

Some comments become false once state and painting are split. The class header says drawFrame both paints and advances. The moveQueued javadoc says it is cleared by the next idle frame. The Sweep constructor comment says drawFrame ends the sweep. All three now refer to advance, and the new javadoc explains how drawFrame orders painting and advancing.

Here is an idle example. After layout(805, 500) and reset, row is 0 and column is 0. A call to drawFrame(canvas, 1001, true) today adds 1001 to elapsed, brings it back to 1, moves column to 1, points highlight at cellBounds[0][1], regenerates the rows ahead, and draws the target at pieceBounds[0][1]. Under the new lines, advance does the same state work and drawIdle then draws the target at pieceBounds[0][1]. Calling advance(1001, true) on its own gives the same column, elapsed and highlight, and touches no canvas.

Here is a sweep example with the same layout. w / 8 is 100, so cellWidth is 100, pieceWidth is 80 and stepX is 5. The same holds for the height with h / 5, giving stepY 5. Suppose a sweep has just started, with elapsed 0 and radius 20, and drawFrame(canvas, 201, true) is called. Today it draws the pieces at full size with radius 20, then moves step from 1 to 2, sets elapsed to 1, sets radius to 17.5 and moves every side of each piece in by 5. The new drawFrame calls drawSweep first, so the pixels are the same, and then advance makes the same changes.

A test should pin down three things. First, advance alone starts a sweep when moveQueued is set and board[row + 1][column] equals targetPiece. Second, advance alone ticks the column through 2, 3, 4, 3 over successive calls with more than 1000 units each. Third, advance on a sweep ending at row 7 resets row to 0 and column to 2. The existing pixel checks after drawFrame(canvas, 0.f, true) and drawFrame(canvas, 201.f, true) must still pass unchanged. That is the real guard that the ordering in drawFrame is right.

@@ -1,9 +1,10 @@
 /*
  * Runs a board of 8 rows by 5 columns on which a target piece steps from one row to the next.
  * layout turns the view size into cell and piece rectangles. reset and generateRows fill the rows
- * ahead with random patterns. drawFrame both paints the board and advances its state on every
- * frame: while idle, the cursor column bounces across the current row and the rows ahead are
- * regenerated; a queued move that matches the next row starts a Sweep animation. Finishing a sweep
+ * ahead with random patterns. advance moves the state on without painting: while idle, the cursor
+ * column bounces across the current row and the rows ahead are regenerated; a queued move that
+ * matches the next row starts a Sweep animation. drawFrame paints the board and calls advance once
+ * per frame, choosing each tile paint from the piece code in one place. Finishing a sweep
  * on row 7 restarts at row 0 with the next palette, and layout must run first because every
  * rectangle starts at zero size.
  */
@@ -39,8 +40,8 @@
 	public Paint tilePaint1, tilePaint2, tilePaint3, tilePaint4, tilePaint5, markPaint, backgroundPaint;
 	public int row, column;
 	/**
-	 * moveQueued is read and cleared by the next idle frame; forward is the direction the cursor
-	 * column is moving.
+	 * moveQueued is read and cleared by the next idle advance, whether it comes from drawFrame or
+	 * a direct call; forward is the direction the cursor column is moving.
 	 */
 	public boolean moveQueued, forward;
 	public Bitmap background;
@@ -89,13 +90,31 @@
 		paletteIndex = random.nextInt(8);
 	}
 	
+	/**
+	 * Paints one frame and moves the board on by delta. A sweep frame is painted from the state
+	 * before it moves on, while an idle frame moves on first, so a cursor tick or a move that is
+	 * taken up already shows on that frame.
+	 */
 	public final void drawFrame(Canvas canvas, float delta, boolean gameInProgress) {
-		int i, j;
 		canvas.drawPaint(backgroundPaint);
 		canvas.drawBitmap(background, 0.f, 0.f, null);
-		for(i = 0; i < 8; i++) for(j = 0; j < 5; j++) {
-			if(marked[i][j]) canvas.drawRect(cellBounds[i][j], markPaint);
-		}
+		drawMarks(canvas);
+		if(sweep.moving) {
+			drawSweep(canvas);
+			advance(delta, gameInProgress);
+		} else {
+			advance(delta, gameInProgress);
+			drawIdle(canvas);
+		}
+	}
+
+	/**
+	 * Moves the board on by delta without painting anything. While a sweep runs this plays its
+	 * sound once when gameInProgress is true and steps the shrink; while idle it ticks the cursor
+	 * and takes up a queued move. drawFrame calls this once per frame.
+	 */
+	public final void advance(float delta, boolean gameInProgress) {
+		int i, j;
 		if(sweep.moving) {
 			animating = true;
 			// ready limits the sound to one play per sweep and is set back to true when the sweep
@@ -103,64 +122,6 @@
 			if(gameInProgress && sweep.ready) {
 				sound.soundPool.play(sound.sampleIds[sound.random.nextInt(8)], 1.f, 1.f, 1, 0, 1.f);
 				sweep.ready = false;
-			}
-			// row already points at the landed row here, so only rows past it come from
-			// pieceBounds; the landed row is drawn from sweep.pieces.
-			for(i = row + 1; i < 8; i++) for(j = 0; j < 5; j++) {
-				switch(board[i][j]) {
-					case 1:
-						canvas.drawRoundRect(pieceBounds[i][j], 20.f, 20.f, tilePaint1);
-						break;
-					case 2:
-						canvas.drawRoundRect(pieceBounds[i][j], 20.f, 20.f, tilePaint2);
-						break;
-					case 3:
-						canvas.drawRoundRect(pieceBounds[i][j], 20.f, 20.f, tilePaint3);
-						break;
-					case 4:
-						canvas.drawRoundRect(pieceBounds[i][j], 20.f, 20.f, tilePaint4);
-						break;
-					case 5:
-						canvas.drawRoundRect(pieceBounds[i][j], 20.f, 20.f, tilePaint5);
-						break;
-				}
-			}
-			switch(targetPiece) {
-				case 1:
-					canvas.drawRoundRect(sweep.pieces[0], sweep.radius, sweep.radius, tilePaint1);
-					break;
-				case 2:
-					canvas.drawRoundRect(sweep.pieces[0], sweep.radius, sweep.radius, tilePaint2);
-					break;
-				case 3:
-					canvas.drawRoundRect(sweep.pieces[0], sweep.radius, sweep.radius, tilePaint3);
-					break;
-				case 4:
-					canvas.drawRoundRect(sweep.pieces[0], sweep.radius, sweep.radius, tilePaint4);
-					break;
-				case 5:
-					canvas.drawRoundRect(sweep.pieces[0], sweep.radius, sweep.radius, tilePaint5);
-					break;
-			}
-			// i walks sweep pieces 1..5 while j walks columns 0..4 of the landed row.
-			for(i = 1, j = 0; i < 6; j++, i++) {
-				switch(board[row][j]) {
-					case 1:
-						canvas.drawRoundRect(sweep.pieces[i], sweep.radius, sweep.radius, tilePaint1);
-						break;
-					case 2:
-						canvas.drawRoundRect(sweep.pieces[i], sweep.radius, sweep.radius, tilePaint2);
-						break;
-					case 3:
-						canvas.drawRoundRect(sweep.pieces[i], sweep.radius, sweep.radius, tilePaint3);
-						break;
-					case 4:
-						canvas.drawRoundRect(sweep.pieces[i], sweep.radius, sweep.radius, tilePaint4);
-						break;
-					case 5:
-						canvas.drawRoundRect(sweep.pieces[i], sweep.radius, sweep.radius, tilePaint5);
-						break;
-				}
 			}
 			elapsed += delta;
 			// A step ends each time elapsed passes 200. Trace: step goes 1→2 … →8 with a shrink
@@ -252,43 +213,45 @@
 				// frame.
 				moveQueued = false;
 			}
-			switch(targetPiece) {
-				case 1:
-					canvas.drawRoundRect(pieceBounds[row][column], 20.f, 20.f, tilePaint1);
-					break;
-				case 2:
-					canvas.drawRoundRect(pieceBounds[row][column], 20.f, 20.f, tilePaint2);
-					break;
-				case 3:
-					canvas.drawRoundRect(pieceBounds[row][column], 20.f, 20.f, tilePaint3);
-					break;
-				case 4:
-					canvas.drawRoundRect(pieceBounds[row][column], 20.f, 20.f, tilePaint4);
-					break;
-				case 5:
-					canvas.drawRoundRect(pieceBounds[row][column], 20.f, 20.f, tilePaint5);
-					break;
-			}
-			for(i = row + 1; i < 8; i++) for(j = 0; j < 5; j++) {
-				switch(board[i][j]) {
-					case 1:
-						canvas.drawRoundRect(pieceBounds[i][j], 20.f, 20.f, tilePaint1);
-						break;
-					case 2:
-						canvas.drawRoundRect(pieceBounds[i][j], 20.f, 20.f, tilePaint2);
-						break;
-					case 3:
-						canvas.drawRoundRect(pieceBounds[i][j], 20.f, 20.f, tilePaint3);
-						break;
-					case 4:
-						canvas.drawRoundRect(pieceBounds[i][j], 20.f, 20.f, tilePaint4);
-						break;
-					case 5:
-						canvas.drawRoundRect(pieceBounds[i][j], 20.f, 20.f, tilePaint5);
-						break;
-				}
-			}
-		}
+		}
+	}
+
+	private void drawMarks(Canvas canvas) {
+		int i, j;
+		for(i = 0; i < 8; i++) for(j = 0; j < 5; j++) {
+			if(marked[i][j]) canvas.drawRect(cellBounds[i][j], markPaint);
+		}
+	}
+
+	/**
+	 * Draws the sweep's shrinking pieces over the rows that lie ahead of it.
+	 */
+	private void drawSweep(Canvas canvas) {
+		int i, j;
+		// row already points at the landed row here, so only rows past it come from
+		// pieceBounds; the landed row is drawn from sweep.pieces.
+		drawRowsAhead(canvas);
+		drawPiece(canvas, sweep.pieces[0], sweep.radius, targetPiece);
+		// i walks sweep pieces 1..5 while j walks columns 0..4 of the landed row.
+		for(i = 1, j = 0; i < 6; j++, i++) drawPiece(canvas, sweep.pieces[i], sweep.radius, board[row][j]);
+	}
+
+	/**
+	 * Draws the target piece on the cursor's square, then the rows ahead of it.
+	 */
+	private void drawIdle(Canvas canvas) {
+		drawPiece(canvas, pieceBounds[row][column], 20.f, targetPiece);
+		drawRowsAhead(canvas);
+	}
+
+	private void drawRowsAhead(Canvas canvas) {
+		int i, j;
+		for(i = row + 1; i < 8; i++) for(j = 0; j < 5; j++) drawPiece(canvas, pieceBounds[i][j], 20.f, board[i][j]);
+	}
+
+	private void drawPiece(Canvas canvas, RectF bounds, float radius, int code) {
+		Paint paint = paintFor(code);
+		if(paint != null) canvas.drawRoundRect(bounds, radius, radius, paint);
 	}
 
 	/**
@@ -337,6 +300,27 @@
 		tilePaint4.setColor(generator.palette[paletteIndex][3]);
 		tilePaint5.setColor(generator.palette[paletteIndex][4]);
 		if(++paletteIndex == 8) paletteIndex = 0;
+	}
+
+	/**
+	 * Returns tilePaint1 to tilePaint5 for piece codes 1 to 5, or null for any other code so that
+	 * it draws nothing.
+	 */
+	private Paint paintFor(int code) {
+		switch(code) {
+			case 1:
+				return tilePaint1;
+			case 2:
+				return tilePaint2;
+			case 3:
+				return tilePaint3;
+			case 4:
+				return tilePaint4;
+			case 5:
+				return tilePaint5;
+			default:
+				return null;
+		}
 	}
 
 	public final void layout(int w, int h) {
@@ -424,7 +408,7 @@
 			int i;
 			for(i = 0; i < 6; i++) pieces[i] = new RectF();
 			step = 1;
-			// step starts at 1, and drawFrame ends the sweep once step passes stepCount.
+			// step starts at 1, and advance ends the sweep once step passes stepCount.
 			stepCount = 8;
 			ready = true;
 		}
